A screen that lists policies needs three things from the same response: the policies, the "count" counter and the "remaining" counter. Today the parser only offers them one at a time. Each call unwraps "policy" again, and the remaining counter throws when the server leaves it out, so callers wrap it in try/catch just to keep a default.

I want one call that reads a whole page from the response: the list, the count, and the remaining counter when it was sent. A missing counter should be reported as missing, not thrown. The existing entry points must behave exactly as they do now.

Besides parseOne, the parser has three public ways into the "policy" wrapper. parseList unwraps it and builds the policy list. getCount unwraps it again and reads "count" with optInt, falling back to 0. getRemaining unwraps it a third time and reads "remaining" with getInt, so it throws JSONException when the key is absent. The class comment calls these counters paging counters from that same wrapper. In practice they describe one page and come from one object, but the API treats them as unrelated questions.

The cost shows in the callers. One request calls getRemaining inside a try whose catch does nothing but keep a default, then calls getCount on the same JSON. Another request parses the list from that JSON. Every piece of paging information costs another getJSONObject("policy") on the same response. The absence of "remaining", which is a normal case for that caller, is handled through an exception. Nothing in the parser lets a caller ask whether the server sent the counter.

I will add a single entry point that unwraps "policy" once and returns the page as a value: the policy list, the count, whether "remaining" was present, and its value. The result type becomes a public static nested class of the parser, because the parser owns this layout and nothing else in the program needs to build one. It carries the list and counters in final fields with plain getters. It also has hasRemaining() and a getRemaining(int defaultValue) that returns the caller's default when the counter was missing. That last method replaces the try/catch-and-keep-default pattern directly, without exceptions.

I do not want to change getRemaining itself so that it returns a default instead of throwing. A caller catches its JSONException on purpose, and other code may rely on the throw just as deliberately. Changing parseList to return the page is also wrong: its result goes straight into a bulk save that expects a List<Insurance>, and that call must keep compiling and receiving the same list. So the old methods stay with their signatures, exceptions and defaults, and the page is a new, additive way in.

To avoid two copies of the list-building loop, I move the body of parseList into a private parsePolicies that takes the already unwrapped wrapper. parseList shrinks to unwrapping "policy" and delegating, and the new page parser calls the same helper. The code that fills the list stays as it is: the same null check on optJSONArray("policies"), the same sized ArrayList and the same order. The only difference is that it reads from a parameter named wrapper instead of a reassigned data. The comment in parseList about reassigning data and "the rest of the method" would then be false, so I rewrite it to say that only the inner object is passed on. The count follows the same idea. getCount delegates to a private readCount(wrapper) holding the single optInt("count", 0), so both routes share the 0 default rather than two copies that could drift apart.

The remaining counter needs the most care. In the page parser I treat it as present only when wrapper.has("remaining") is true and wrapper.isNull("remaining") is false. In that case I read it with getInt, just as getRemaining does. So a numeric value, or a string org.json can convert, gives the same number through both routes. An explicit JSON null counts as absent: getRemaining would throw on it, and a page should not fail over a counter the server chose to null out. A value that is present but not a number still throws JSONException from getInt. I keep that, because a malformed counter is a broken response and not a missing one, and I say so in the method's comment. When the counter is absent, the stored value is 0. Callers are meant to go through hasRemaining or the default-taking getter, so the 0 is never mistaken for a real value.

Take {"policy":{"count":3,"policies":[]}}. Today parseList gives an empty ArrayList of size zero, getCount gives 3, and getRemaining throws JSONException, which the caller swallows to keep its default. With the new entry point the same input gives a page with an empty list, count 3, hasRemaining() false, and getRemaining(7) returning 7. No exception is raised. The old three calls still give exactly what they gave before.

Take {"policy":{"remaining":5}}. There is no "policies" key, so parsePolicies returns Collections.emptyList(), as parseList always has, and the count falls back to 0. The page then holds the immutable empty list, count 0, hasRemaining() true and getRemaining(anything) equal to 5. Since the list can be the immutable one, the nested class's comment repeats the warning the list code already gives: callers must not add to it in that case.

The wrapper itself stays required. The page parser calls data.getJSONObject("policy") just as parseList does, so a response without it throws JSONException from the very first line. A policy with a missing id or date still throws from parseInsurance through parsePolicies. The page parser declares DataException and JSONException for exactly that reason: it builds the list through the same path. I will not make policy parsing more lenient here. That would change what parseList does for the bulk save, and this work is only about bundling the page.

For the result class, a package-private constructor is enough, because only the parser creates pages. The getters are public so request code in another package can read them. I make the class final with final fields, so a page cannot be changed after parsing and always matches the response it came from. I keep the fields private and use accessor names in the style of the model classes the parser fills, instead of public fields like the ones IdentifiedList exposes. Page readers are new code and have no reason to reach in.

The class comment at the top names the entry points and says they share parseInsurance. I add the page parser to that sentence and state what it offers: one unwrap for the list and both counters, and a missing remaining counter reported instead of thrown. I also extend the comment in getCount. It already says remaining is required and throws, and I add a pointer to the page route that lifts that requirement. Otherwise a reader of the old methods would not learn that the alternative exists.

Nothing else in the file needs to change. parseOne reads a different shape, a policy inside a policy, and carries no counters. The insurance type parsing reads "insurance.conf" and has no paging at all. No new imports are needed: the page uses List and Insurance, already imported, and has, isNull and getInt on JSONObject come from the org.json library the file already uses.

A test should check that, for the same input, the page's list matches parseList element for element and its count equals getCount. With "remaining" present and numeric, hasRemaining must be true and the value must match getRemaining. When "remaining" is absent, and again when it is JSON null, hasRemaining must be false and getRemaining(default) must return the default. When "remaining" is a non-numeric string, the page parser must throw JSONException just as getRemaining does. A response with no "policy" wrapper must throw JSONException. A wrapper without "policies" must give an empty list and count 0. Beside these, the existing parseList, getCount and getRemaining behaviour should be asserted unchanged, including getRemaining throwing on an absent key.

@@ -1,8 +1,11 @@
 /*
  * Turns server JSON about insurance into model objects: policy lists and single policies under a
  * "policy" wrapper, paging counters from that same wrapper, and the configured insurance types
- * with their variants under "insurance.conf". parseList and parseOne each unwrap the response and
- * hand every policy object to parseInsurance, so one policy layout serves both entry points.
+ * with their variants under "insurance.conf". parseList, parsePage and parseOne each unwrap the
+ * response and hand every policy object to parseInsurance, so one policy layout serves all entry
+ * points. parsePage reads the list and both paging counters from one unwrapped "policy" object, so
+ * a caller that needs all three does not unwrap the response once per value, and a missing
+ * "remaining" counter is reported rather than thrown.
  * Missing required keys surface as JSONException, while dates that cannot be parsed surface as
  * DataException.
  */
@@ -27,12 +30,32 @@
 
     public static List<Insurance> parseList(JSONObject data)
             throws DataException, JSONException {
-        // Everything is nested under "policy". Reassigning data means the rest of the method sees
-        // only that inner object, and a missing wrapper throws JSONException.
-        data = data.getJSONObject("policy");
-
+        // Everything is nested under "policy", and a missing wrapper throws JSONException. Only the
+        // inner object is handed on, so the policies are read from it alone.
+        return parsePolicies(data.getJSONObject("policy"));
+    }
+
+    /**
+     * Reads a whole page from one "policy" wrapper: the policies as parseList returns them, the
+     * count as getCount returns it, and the remaining counter when the server sent one. Unlike
+     * getRemaining, an absent or null "remaining" does not throw; the page reports it as missing
+     * instead. A "remaining" value that is present but not a number still throws JSONException.
+     */
+    public static PolicyPage parsePage(JSONObject data) throws DataException, JSONException {
+        final JSONObject wrapper = data.getJSONObject("policy");
+
+        final List<Insurance> policies = parsePolicies(wrapper);
+        final int count = readCount(wrapper);
+        final boolean hasRemaining = wrapper.has("remaining") && !wrapper.isNull("remaining");
+        final int remaining = hasRemaining ? wrapper.getInt("remaining") : 0;
+
+        return new PolicyPage(policies, count, hasRemaining, remaining);
+    }
+
+    private static List<Insurance> parsePolicies(JSONObject wrapper)
+            throws DataException, JSONException {
         List<Insurance> result;
-        final JSONArray policies = data.optJSONArray("policies");
+        final JSONArray policies = wrapper.optJSONArray("policies");
         // An absent "policies" key yields the immutable empty list, so callers must not add to the
         // result in that case. Otherwise a sized ArrayList is filled in array order.
         if (policies == null) {
@@ -91,8 +114,13 @@
     }
 
     public static int getCount(JSONObject object) throws JSONException {
-        // count defaults to 0, but remaining below is required and throws when missing.
-        return object.getJSONObject("policy").optInt("count", 0);
+        // count defaults to 0, but remaining below is required and throws when missing. parsePage
+        // reads both counters without that requirement.
+        return readCount(object.getJSONObject("policy"));
+    }
+
+    private static int readCount(JSONObject wrapper) {
+        return wrapper.optInt("count", 0);
     }
 
     public static int getRemaining(JSONObject object) throws JSONException {
@@ -161,4 +189,41 @@
 
         return insuranceTypes;
     }
+
+    /**
+     * The policies of one page and the paging counters that came with them. The list is built the
+     * same way parseList builds it, so it is the immutable empty list when the wrapper had no
+     * "policies" array and must not be added to in that case.
+     */
+    public static final class PolicyPage {
+        private final List<Insurance> policies;
+        private final int count;
+        private final boolean hasRemaining;
+        private final int remaining;
+
+        PolicyPage(List<Insurance> policies, int count, boolean hasRemaining, int remaining) {
+            this.policies = policies;
+            this.count = count;
+            this.hasRemaining = hasRemaining;
+            this.remaining = remaining;
+        }
+
+        public List<Insurance> getPolicies() {
+            return policies;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean hasRemaining() {
+            return hasRemaining;
+        }
+
+        // The default is returned whenever the response carried no usable "remaining" counter,
+        // matching a caller that keeps its own default when getRemaining throws.
+        public int getRemaining(int defaultValue) {
+            return hasRemaining ? remaining : defaultValue;
+        }
+    }
 }
